The rule for which level exact stats are computed at is written out twice: once in the stat computation and once in the stats cache key. A comment says the two must agree, but nothing enforces it. If one copy changes and the other does not, cached stats are stored under the wrong level. I want one definition of the level rule, with no change in results.

Today `computeBattleLevelStat` starts with `battlePokemon != null ? battlePokemon.getLevel() : partyPokemon.getLevel()` and falls back to `partyPokemon.getLevel()` when the result is `<= 0`. `buildExactStatsCacheKey` repeats those four lines word for word, under a comment saying it uses the same level rule as `computeBattleLevelStat` so the key and the computed values agree on level. That agreement matters because the cache is filled with `computeIfAbsent`. A key built from one level and a value computed at another would be served for as long as the cache lives, which is until `clear()`. The rule also has a mildly subtle shape, a null check plus a non-positive fallback, which is exactly the kind of code that gets tweaked in one place and forgotten in the other.

I will pull the rule into a single private helper, `resolveBattleLevel(partyPokemon, battlePokemon)`, and call it from both places. I place it directly above `computeBattleLevelStat`, and its Javadoc states the rule and that both sites share it. The duplicated comment in the key builder then becomes unnecessary, and the Javadoc of `computeBattleLevelStat` can simply point at the helper. I considered folding the whole cache-key construction into the stat computation, but the key is also built for `getExactPartyStats` before any computation runs. Keeping two call sites with one shared rule is the smallest honest fix. The other repeated pattern, the "matched or found party Pokémon" ternary used four times, is a separate concern, and I leave it alone here.

Behaviour must not move. The helper returns `battleLevel > 0 ? battleLevel : partyPokemon.getLevel()`, which is the same as the existing `if (battleLevel <= 0)` reassignment. In `computeBattleLevelStat` the call stays inside the `try`, so an exception from either `getLevel()` still falls through to the `getStat` fallback path as before. In `buildExactStatsCacheKey` the call stays outside any `try`, as the current lines are. Both call sites already guard `partyPokemon` against null before reaching the level code, so the helper does not need its own null check.

Two examples. A battle Pokémon reporting level 0 with a party level of 42 gives 42 under both the current lines and the new ones, in both the key and the stats. A battle level of 50 gives 50 both before and after. For `getExactPartyStats`, `battlePokemon` is null and the party level is used in both versions. A party level that is itself non-positive is returned unchanged, again in both versions.

A test should pin these down. The cache key's level segment and the level used in the stat formula should match for a positive battle level, a zero battle level and a null battle Pokémon. The computed Speed should also be unchanged, for instance base 100, IV 31, EV 252 at level 50 giving 152 before nature.

@@ -299,8 +299,17 @@
     }
 
     /**
-     * Computes one stat at the battle level, using the battle Pokémon's level when it is present
-     * and positive, and the party level otherwise.
+     * The level exact stats are computed at: the battle Pokémon's level when it is present and
+     * positive, and the party level otherwise. Shared by the stat computation and the cache key,
+     * so both always agree on level.
+     */
+    private static int resolveBattleLevel(Pokemon partyPokemon, ClientBattlePokemon battlePokemon) {
+        int battleLevel = battlePokemon != null ? battlePokemon.getLevel() : partyPokemon.getLevel();
+        return battleLevel > 0 ? battleLevel : partyPokemon.getLevel();
+    }
+
+    /**
+     * Computes one stat at the level given by resolveBattleLevel.
      */
     private static Integer computeBattleLevelStat(Pokemon partyPokemon, ClientBattlePokemon battlePokemon, Stat stat) {
         if (partyPokemon == null || stat == null) {
@@ -308,10 +317,7 @@
         }
 
         try {
-            int battleLevel = battlePokemon != null ? battlePokemon.getLevel() : partyPokemon.getLevel();
-            if (battleLevel <= 0) {
-                battleLevel = partyPokemon.getLevel();
-            }
+            int battleLevel = resolveBattleLevel(partyPokemon, battlePokemon);
 
             Integer baseStat = partyPokemon.getForm().getBaseStats().get(stat);
             int iv = partyPokemon.getIvs().getOrDefault(stat);
@@ -369,12 +375,7 @@
         }
 
         UUID partyUuid = partyPokemon.getUuid();
-        // Same level rule as computeBattleLevelStat, so the key and the computed values agree on
-        // level.
-        int battleLevel = battlePokemon != null ? battlePokemon.getLevel() : partyPokemon.getLevel();
-        if (battleLevel <= 0) {
-            battleLevel = partyPokemon.getLevel();
-        }
+        int battleLevel = resolveBattleLevel(partyPokemon, battlePokemon);
 
         return (partyUuid != null ? partyUuid.toString() : "partyless")
             + ":" + battleLevel
